The upload list adapter states several of its rules more than once. The progress percentage is formatted and shown in both the full bind and the payload bind, so a later format change could reach one and miss the other, and the text would change style during an upload. The author, size and update time rows each repeat the same label pattern, and the check in refreshItem is hard to read because of null handling it does not need. Please simplify this so that each rule is stated once, with the displayed texts and the choice of rebind unchanged.

The UPLOAD branch of the full bind and the payload overload of convert both make tvProgress visible and then assign String.format("%.1f%%", item.progress * 100F / item.totalSize). These copies describe the same text on the same row: the full bind writes it first, and payload binds rewrite it while the upload continues. If someone changes the number of decimals in only one of them, the text switches format as soon as the other path runs. Nothing in the code ties the two together, so that mistake would compile without complaint.

The percentage therefore belongs in one private function, showProgress, which takes the TextView and the BackupInfo. I pass the view rather than the holder because the full bind already has tvProgress in a local variable, so it needs no second lookup. The payload bind passes holder.getView(R.id.tvProgress) directly, and the parameter type lets Kotlin infer TextView. Another option would be to share only the formatted string, but then both callers would still have to remember to make the view visible, and that step is just as much a part of showing progress.

The author, size and update time lines have the same kind of repetition on a smaller scale. Each one resolves a label string, appends the full-width colon and then the value. I move that pattern into setLabeledText, which takes the view id, the label id and the value. The value parameter is Any?, because the string template accepts whatever type author and size have and converts it in the same way as now, including a null, which still prints as the word null. The name row has no label, so it keeps its plain setText call.

In refreshItem, the condition reads data[position]?.progress!! and then data[position]?.uploadStatue. The safe calls and the assertion suggest that a list element may be null, but the lookup just above already reads it.draft.id on the elements without any guard, and the bind code multiplies item.progress without one. The null handling therefore does nothing except obscure a simple comparison. I read the element once into item and compare its fields directly. I also return early when no row matches, which removes the unbraced outer if around a nested if and else.

I keep the condition in its present form, with progress below 1 or a status other than UPLOAD leading to the full rebind. Inverting it would read equally well, but keeping it makes it easy to confirm that the decision is the same. It also still reads the element from data and not the info argument, which matters because info may be a different object with the same draft id. The payload remains 1, and the payload bind does not inspect it.

For example, take an item in UPLOAD with progress 512 and totalSize 2048. Today refreshItem sends it down the payload path, and the text becomes 25.0% in a locale that uses a decimal point. Under the new lines the condition is false again, the same payload is sent, and showProgress computes the same 25.0%. With progress 0 and the same status, both versions call notifyItemChanged(position) without a payload, and the full bind shows 0.0%.

A totalSize of 0 is the awkward input. Float division gives NaN when progress is also 0 and Infinity when progress is positive, and the text shows that today. Deciding what to display instead would be a change in behaviour, so I leave it alone and move the comment about it to the shared function. The fragment that owns the adapter calls refreshItem through a safe call followed by an elvis operator that builds a new adapter, so the function must go on returning Unit. The early return does so, and an unmatched draft cannot trigger that fallback.

A test should pin down that a full bind and a payload bind give identical progress text for the same item, with 512 of 2048 as a convenient case. It should also check that refreshItem notifies without a payload for progress 0, with a payload for progress 1 in UPLOAD, without one for FAIL at any progress, and not at all for an unknown draft id. One assertion on a labelled row is enough to guard the full-width colon.

@@ -31,9 +31,9 @@
                 R.drawable.flow_ic_placeholder, cornerRadius)
 
         holder.setText(R.id.tvName, item.draft.name)
-        holder.setText(R.id.tvAuthor, "${context.getString(R.string.flow_author)}：${item.draft.author}")
-        holder.setText(R.id.tvSize, "${context.getString(R.string.flow_size)}：${item.size}")
-        holder.setText(R.id.tvUpdateTime, "${context.getString(R.string.flow_update)}：${MediaHelper.formatTime(item.draft.updateTime)}")
+        setLabeledText(holder, R.id.tvAuthor, R.string.flow_author, item.draft.author)
+        setLabeledText(holder, R.id.tvSize, R.string.flow_size, item.size)
+        setLabeledText(holder, R.id.tvUpdateTime, R.string.flow_update, MediaHelper.formatTime(item.draft.updateTime))
 
         val imageStatue = holder.getView<ImageView>(R.id.ivStatue)
         val tvProgress = holder.getView<TextView>(R.id.tvProgress)
@@ -53,10 +53,7 @@
             }
             UploadStatue.FAIL_AGAIN -> imageStatue.loadGif(R.drawable.flow_ic_draft_upload_again)
             UploadStatue.UPLOAD -> {
-                tvProgress.visibility = View.VISIBLE
-                // Shows progress as a share of totalSize with one decimal, so 512 of 2048 gives
-                // 25.0%. A totalSize of 0 makes the float division print Infinity or NaN.
-                tvProgress.text = String.format("%.1f%%", item.progress * 100F / item.totalSize)
+                showProgress(tvProgress, item)
                 imageStatue.loadImage(R.drawable.common_animated, R.drawable.flow_ic_placeholder, cornerRadius)
             }
             else -> imageStatue.visibility = View.GONE
@@ -70,21 +67,35 @@
      */
     override fun convert(holder: BaseViewHolder, item: BackupInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val tvProgress = holder.getView<TextView>(R.id.tvProgress)
-        tvProgress.visibility = View.VISIBLE
-        tvProgress.text = String.format("%.1f%%", item.progress * 100F / item.totalSize)
+        showProgress(holder.getView(R.id.tvProgress), item)
     }
 
     fun refreshItem(info: BackupInfo) {
         // Rows are matched by draft id, so info may be a different object from the listed one. If
         // no row matches, nothing is notified.
         val position = data.indexOfFirst { it.draft.id == info.draft.id }
-        if (position > -1)
-            // Full rebind before any progress or when not uploading, otherwise only the progress text via payload
-            if (data[position]?.progress!! < 1L || data[position]?.uploadStatue != UploadStatue.UPLOAD) {
-                notifyItemChanged(position)
-            } else {
-                notifyItemChanged(position, 1)
-            }
+        if (position < 0) return
+
+        val item = data[position]
+        // Full rebind before any progress or when not uploading, otherwise only the progress text via payload
+        if (item.progress < 1L || item.uploadStatue != UploadStatue.UPLOAD) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemChanged(position, 1)
+        }
+    }
+
+    private fun setLabeledText(holder: BaseViewHolder, viewId: Int, labelId: Int, value: Any?) {
+        holder.setText(viewId, "${context.getString(labelId)}：$value")
+    }
+
+    /**
+     * Shows progress as a share of totalSize with one decimal, so 512 of 2048 gives 25.0%. A
+     * totalSize of 0 makes the float division print Infinity or NaN. Used by the full bind and
+     * the payload bind, so both give the same text.
+     */
+    private fun showProgress(tvProgress: TextView, item: BackupInfo) {
+        tvProgress.visibility = View.VISIBLE
+        tvProgress.text = String.format("%.1f%%", item.progress * 100F / item.totalSize)
     }
 }
